When a port's discipline is brought into line with its V_Type, the same rule is spelled out separately for V_Type 1, 2, 3 and 4/5: leave the value alone if it is already right or deliberately kept, otherwise replace it. Each copy has its own chain of comparisons, and the V_Type 2 one rechecks a case already ruled out. That makes it hard to see which disciplines each port type keeps and easy to get one copy wrong. The rule should be stated once, with each V_Type naming only its target and exceptions. Migration results must not change.

In the product-port part of process, the V_Type string selects a branch, and each branch decides what the discipline attribute should hold. For V_Type 1, 3 and 4/5 the shape is identical: read the attribute into attrValueOnProductPort, compare it with the target, and call setValue only if it differs. V_Type 1 adds one exception, the value in MX_ATT_old_Value_MountHead. The fallback in V_Type 2 is the same shape again with two exceptions, Tool and Workpiece.

The cause of the awkwardness is that the target appears twice in every copy, once in the comparison and once in the setValue call, and the exceptions sit in the same chain of negated comparisons as the target. Reading the V_Type 2 chain, I have to work out that Mount is there because it is the target, while Tool and Workpiece are there because they are kept. The first comparison in that chain also does nothing: the if before it has already taken the case where the value equals MX_ATT_old_Value_MountHead, so the else can only run when they differ.

I want one private method that takes the attribute, the target and any kept values, and sets the target unless the current value is the target or one of the kept ones. Variable arguments suit this, because V_Type 3 and 4/5 have no exceptions, V_Type 1 has one and V_Type 2 has two. I call it setUnlessKept, so each branch becomes a single call that names its target first and its exceptions after it.

A tempting shortcut is to drop the guards for V_Type 3 and 4/5 and set the target unconditionally, since the attribute is written back even when no branch changes it. I prefer not to. It calls setValue where today there is no call, and it silently accepts a null value where compareTo now throws. Neither case probably matters in practice, but this is a migration over stored data and a tidy-up should not raise the question. Keeping compareTo on the current value inside the shared method preserves both behaviours.

The Head to MountHead rewrite on V_Type 2 ports stays as its own if. It maps one particular value to another, which is not the rule being shared, and forcing it into the method would need an extra parameter that only one caller uses. The else below it then handles everything else, which also gets rid of the dead comparison.

Take a V_Type "2" port holding MX_Disc_Value_Tool. Today the Tool comparison gives zero, the chain is false and the value stays. With the shared method the value differs from Mount, matches the first kept value and the method returns, so it stays as well. Take a V_Type "3" port holding MX_Disc_Value_Base. Today it differs from MX_Disc_Value_TCP and is overwritten with it; afterwards there are no kept values, the loop has nothing to compare and the value becomes TCP too. The same Base value on a V_Type "1" port is already the target and is left alone either way.

One case deserves care. A V_Type 2 port that already holds MX_ATT_New_Value_MountHead is not protected by the present chain, so it would become Mount if it ever reached this branch. I keep that exactly as it is and do not add the value to the kept list. The query that feeds process probably leaves such ports out, but that still has to be checked, and changing the outcome would be a separate decision.

The method declares throws Exception, because the attribute calls move out of process and I do not want to depend on what they declare. The tool is already run against the vplm vault with an expected FINISHED marker, and that must still hold. A sharper test would pin the discipline per V_Type: a kept value, the target itself and an unrelated value for each of 1 to 5, plus the Head value on V_Type 1, where it stays, and on V_Type 2, where it is rewritten.

@@ -282,43 +282,24 @@
 									if (attrValueOnProductPort.compareTo(MX_ATT_old_Value_MountHead) == 0)
 									{
 										attribute.setValue(MX_ATT_New_Value_MountHead);
-									} else if (attrValueOnProductPort.compareTo(MX_ATT_old_Value_MountHead) != 0 
-												&& attrValueOnProductPort.compareTo(MX_Disc_Value_Tool) != 0 
-												&& attrValueOnProductPort.compareTo(MX_Disc_Value_Workpiece) != 0 
-												&& attrValueOnProductPort.compareTo(MX_Disc_Value_Mount) != 0)
+									} else
 									{
-										attribute.setValue(MX_Disc_Value_Mount); //Any other value is set to Mount
+										setUnlessKept(attribute, MX_Disc_Value_Mount, MX_Disc_Value_Tool, MX_Disc_Value_Workpiece); //Any other value is set to Mount
 									}
 								} 
 								else if(type.compareTo("1") == 0)
 								{
-									String attrValueOnProductPort = attribute.getValue(); 
 									// On V_Type 1 ports the Head value is kept and any other value
 									// that is not Base becomes Base.
-									if (attrValueOnProductPort.compareTo(MX_ATT_old_Value_MountHead) != 0
-											&& attrValueOnProductPort.compareTo(MX_Disc_Value_Base) != 0)
-									{
-										attribute.setValue(MX_Disc_Value_Base);
-									}
-									
+									setUnlessKept(attribute, MX_Disc_Value_Base, MX_ATT_old_Value_MountHead);
 								}
 								else if(type.compareTo("3") == 0)
 								{
-									String attrValueOnProductPort = attribute.getValue();
-									if (attrValueOnProductPort.compareTo(MX_Disc_Value_TCP) != 0)
-									{
-										attribute.setValue(MX_Disc_Value_TCP);
-									}
-									
+									setUnlessKept(attribute, MX_Disc_Value_TCP);
 								}
 								else if(type.compareTo("4") == 0 || type.compareTo("5") == 0)
 								{
-									String attrValueOnProductPort = attribute.getValue();
-									if (attrValueOnProductPort.compareTo(MX_Disc_Value_Mechanical) != 0)
-									{
-										attribute.setValue(MX_Disc_Value_Mechanical);
-									}
-									
+									setUnlessKept(attribute, MX_Disc_Value_Mechanical);
 								}
 							}
 						// The attribute is written back and the object updated even when no branch
@@ -346,6 +327,27 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the attribute the target value, unless it already holds that value or one of the
+	 * kept ones. Only the attribute object changes here; process writes it back to the port.
+	 */
+	private static void setUnlessKept(Attribute attribute, String target, String... keptValues) throws Exception
+	{
+		String current = attribute.getValue();
+		if (current.compareTo(target) == 0)
+		{
+			return;
+		}
+		for (String kept : keptValues)
+		{
+			if (current.compareTo(kept) == 0)
+			{
+				return;
+			}
+		}
+		attribute.setValue(target);
+	}
+
 	public String getSelectableForId()
 	{
 		return "id";
